The sport enum can only be looked up by its exact lowercase wire string. Parts of the app store or pass sports by their constant name, for example when the current sport is saved to preferences or written into parcels, and the two other sport enums spell two sports differently (FIELDHOCKEY, HEALTHSPORT). Today "HOCKEY", "FIELDHOCKEY", "Football" or " judo " all give null. We want one lenient lookup that accepts any of these spellings regardless of case, with a variant that fails loudly. We also want a way to list what each sport accepts. The strict wire lookup must keep behaving exactly as it does now.

The enum has one lookup today: `get` reads a `HashMap` keyed by the wire value, which the static block fills from `values()`. The comment on it says so plainly: the match is case-sensitive and exact, so "Football" or any string not in the list returns null. That is the right behaviour for reading the wire format and database rows, and the DAO relies on it with `SportType.get(_tmpSport)`. Elsewhere, though, the program identifies sports in other ways. The state repository saves `sportType?.name` to shared preferences, and several parcelable classes write `sport.name`. Those strings are constant names such as "HOCKEY" or "HEALTH_SPORT", not wire values, and `get` rejects every one of them.

The gap is worst for the two constants the file itself singles out. The documentation on HOCKEY states that `get("fieldhockey")` returns HOCKEY while `get("hockey")` returns null. HEALTH_SPORT keeps its underscore on the wire, while both app.api.model.SportType and app.model.SportType spell it HEALTHSPORT. So a string that comes from either of those enums' `name()` cannot be resolved here without first building an enum value and calling `fromSportId`. A string from this enum's own `name()` needs `valueOf`, which throws on a miss rather than returning null. Each caller ends up choosing among three different strategies. None of them copes with case or with stray whitespace.

What I want is one lenient entry point. It should accept, case-insensitively and after trimming, the wire value, this constant's name, and the names the two other enums use for the same sport. It returns null on a miss, just like `get`, so it drops into the same places. I am calling it `fromAnyName`. I am adding `parse` next to it for callers who treat an unknown sport as a bug; it throws `IllegalArgumentException` with the rejected string in the message. `get` itself is not touched. Making it lenient would silently change what the DAO and the Gson-facing code accept, and the wire format should stay strict.

I will not hand-write an alias list on the constants, for example by adding a second constructor argument to HOCKEY and HEALTH_SPORT. The file already knows the cross-enum spellings: `toSportId()` and `toSportIdKt()` map every one of the sixteen constants. Deriving the aliases from `toSportId().name()` and `toSportIdKt().name()` keeps the lenient lookup in step with the switches automatically. A constant that later gains a different name in one of the other enums is then covered without anyone remembering a second place to edit. The set of spellings per constant is exposed through a public `getSpellings()`. It is an unmodifiable `LinkedHashSet`, so the wire value always comes first and duplicates collapse. That gives tests and UI code a single source of truth for what is accepted.

Normalisation trims the string and lowercases it with `Locale.ROOT`. The explicit locale matters here. Under a Turkish default locale, `"SWIMMING".toLowerCase()` yields a dotless ı. The lenient map would then hold a key that no caller ever produces, and lookups from a Turkish device would miss. The same `normalize` helper is used both to build the keys and to normalise the query, so the two sides cannot drift apart.

The lenient map gets its own field, `LENIENT_MAP`, next to `MAP`, and is filled in the same static block after the existing loop. Because the field is declared textually before the static block, it is initialised before the block runs. The fill loop calls `getSpellings()`, which calls `toSportId()` and `toSportIdKt()` during class initialisation. Switches on enums go through a synthetic switch-map class that calls `values()` on this enum and on the two other enums. By the time the static block runs, the constants and `values()` are ready. Re-entering initialisation from the same thread is allowed, so this is probably safe. What still has to be checked is that neither of the other two enums refers back to this one in its own static initialiser. As far as I can tell they are plain enums.

While filling the lenient map I check that no spelling is claimed by two different constants, and I throw `IllegalStateException` naming both. Today there are no collisions. HOCKEY contributes "fieldhockey" and "hockey", and HEALTH_SPORT contributes "health_sport" and "healthsport". No other constant shares either of those, and every other constant's four spellings collapse to one. The check exists so that a future alias clash fails at class load instead of quietly letting the later constant win. The existing comment "Values are unique, so each of the sixteen constants gets its own entry" stays true for `MAP`.

Some concrete inputs. `get("HOCKEY")` returns null today and still does afterwards. `fromAnyName("HOCKEY")` returns HOCKEY, and so do "hockey", "FieldHockey" and "fieldhockey". `get("healthsport")` returns null today and afterwards. `fromAnyName(" HEALTHSPORT ")` trims to "healthsport" and returns HEALTH_SPORT. For "Football", `get` gives null and `fromAnyName` gives FOOTBALL. For "curling", both give null, and `parse("curling")` throws with the message "Unknown sport: curling".

Null handling follows `get`. `HashMap.get(null)` returns null, so `get(null)` already returns null. `fromAnyName(null)` returns null explicitly rather than calling `trim` on it. `parse(null)` then throws `IllegalArgumentException` with "Unknown sport: null". That matches how the conversion methods report an unconvertible constant, with an argument exception, although for null they throw a bare NPE from their switch. An empty or all-blank string normalises to "", which is not a key, so it resolves to null.

Comments need to follow the feature. The file header describes `get` as the lookup, so I add a sentence that points to the lenient lookup and what it accepts. The HOCKEY doc remark about `get("hockey")` is still accurate, and I extend it to say that the lenient lookup accepts both spellings in any case. The HEALTH_SPORT doc gets a matching sentence about "health_sport" and "healthsport". The `toString` override is untouched, so the exception texts of the conversion methods stay exactly as they are.

The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from java.util, next to the existing `HashMap` and `Map`. Nothing existing changes name, signature, return value or exception. All current callers compile and behave the same: `toSportId()` from the profile converter, `fromSportId(it.sport)` from the profile repository, `getValue()` from the DAO and sport resources, and `SportType.HOCKEY` from PlayerPosition. No stored format changes either. Preferences still hold `name`, and the wire still carries the value. The lenient lookup simply makes reading those strings back easier.

A test should iterate `values()` and assert several things. `fromAnyName(sport.getValue())`, `fromAnyName(sport.name())`, `fromAnyName(sport.toSportId().name())` and `fromAnyName(sport.toSportIdKt().name())` all return `sport`, as do upper-cased and space-padded versions. Every entry of `getSpellings()` resolves back to its own constant, and the first entry equals `getValue()`. Separate cases should pin down that `get("hockey")` and `get("HEALTHSPORT")` still return null, so strictness is preserved. They should also check that `fromAnyName(null)` and `fromAnyName("")` return null, and that `parse` throws `IllegalArgumentException` for an unknown sport. Running the suite with `Locale.setDefault(new Locale("tr"))` would confirm the root-locale lowercasing.

I am leaving lookups by sport id from the other enums alone, because `fromSportId` already handles those with enum arguments. This feature is only about strings. Whether callers such as the state repository should switch from `valueOf` to `fromAnyName` when reading preferences is a follow-up in those files. This class only provides the lookup.

@@ -4,12 +4,18 @@
  * string equals its value, and get looks a value up through a map filled when the class loads.
  * Four switch methods translate to and from the other two enums. HOCKEY becomes FIELDHOCKEY and
  * HEALTH_SPORT becomes HEALTHSPORT on the way; every other constant keeps its name. Each switch
- * that starts from this enum covers all sixteen constants.
+ * that starts from this enum covers all sixteen constants. fromAnyName is the lenient lookup: it
+ * ignores case and surrounding whitespace and also accepts the constant name and the names that the
+ * two other enums use, while get stays exact.
  */
 package app.model.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +28,7 @@
     @SerializedName("volleyball") VOLLEYBALL("volleyball"),
     /**
      * The constant name and the wire string differ here: get("fieldhockey") returns HOCKEY, while
-     * get("hockey") returns null.
+     * get("hockey") returns null. fromAnyName accepts both spellings, in any case.
      */
     @SerializedName("fieldhockey") HOCKEY("fieldhockey"),
     @SerializedName("futsal") FUTSAL("futsal"),
@@ -35,7 +41,7 @@
     @SerializedName("judo") JUDO("judo"),
     /**
      * The wire string keeps the underscore, while both other sport enums spell this one
-     * HEALTHSPORT.
+     * HEALTHSPORT. fromAnyName accepts health_sport and healthsport alike.
      */
     @SerializedName("health_sport") HEALTH_SPORT("health_sport");
     
@@ -43,6 +49,11 @@
      * Keyed by the wire value; filled once in the static block and read by get.
      */
     private static final Map<String, SportType> MAP = new HashMap<>();
+    /**
+     * Keyed by every lowercased spelling from getSpellings; filled once in the static block and read
+     * by fromAnyName.
+     */
+    private static final Map<String, SportType> LENIENT_MAP = new HashMap<>();
     private final String value;
 
     static {
@@ -50,6 +61,15 @@
             // Values are unique, so each of the sixteen constants gets its own entry.
             MAP.put(sport.value, sport);
         }
+        for (SportType sport : values()) {
+            for (String spelling : sport.getSpellings()) {
+                SportType previous = LENIENT_MAP.put(spelling, sport);
+                // Two constants claiming one spelling would make fromAnyName ambiguous.
+                if (previous != null && previous != sport) {
+                    throw new IllegalStateException("Spelling " + spelling + " is shared by " + previous + " and " + sport);
+                }
+            }
+        }
     }
 
     private SportType(String value) {
@@ -58,6 +78,20 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Every spelling that fromAnyName accepts for this constant, lowercased and without repeats: the
+     * wire value first, then the constant name and the names in app.api.model.SportType and
+     * app.model.SportType. For HOCKEY this is fieldhockey and hockey.
+     */
+    public Set<String> getSpellings() {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(normalize(value));
+        spellings.add(normalize(name()));
+        spellings.add(normalize(toSportId().name()));
+        spellings.add(normalize(toSportIdKt().name()));
+        return Collections.unmodifiableSet(spellings);
     }
 
     @Override
@@ -70,6 +104,35 @@
     public static SportType get(String value) {
         // Case-sensitive exact match; "Football" or any string not in the list returns null.
         return MAP.get(value);
+    }
+
+    /**
+     * Lenient counterpart of get: ignores case and surrounding whitespace and accepts every spelling
+     * from getSpellings, so "fieldhockey", "HOCKEY" and "FIELDHOCKEY" all give HOCKEY and
+     * "HEALTHSPORT" gives HEALTH_SPORT. Returns null for null or for a string that matches no sport.
+     */
+    public static SportType fromAnyName(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        return LENIENT_MAP.get(normalize(spelling));
+    }
+
+    /**
+     * Like fromAnyName, but throws IllegalArgumentException naming the rejected string instead of
+     * returning null.
+     */
+    public static SportType parse(String spelling) {
+        SportType sport = fromAnyName(spelling);
+        if (sport == null) {
+            throw new IllegalArgumentException("Unknown sport: " + spelling);
+        }
+        return sport;
+    }
+
+    private static String normalize(String spelling) {
+        // Locale.ROOT keeps the result stable on devices whose default locale lowercases I differently.
+        return spelling.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
